When a surface request arrives with a resolution whose width or height is zero or negative, both the single and the dual input pools still count it as an input and build a texture and surface for it. Such requests should be rejected immediately, before anything is counted or allocated.

Branch 27 and the default branch both turn a SurfaceRequest into an input surface. Each one increments inputCount, runs the GL checks and creates a SurfaceTexture on the configured texture id. It then calls setDefaultBufferSize with the width and height from request.resolution, wraps that texture in a Surface and hands the Surface to provideSurface. Neither branch looks at the resolution first. A request of 0x1080 therefore gets a SurfaceTexture with a zero-width default buffer, its Surface is provided as if it were usable, and inputCount already counts it. Whatever fails later happens far away from the bad request, and the pool's input count no longer matches the number of inputs that can work.

I want to validate the resolution at the top of both branches, before inputCount++. If either dimension is not positive, the branch throws IllegalArgumentException with a message that includes the Size, so 0x1080 appears in the text. Throwing follows the style the file already uses for broken states, as in branch 7. I also considered clamping the size to 1x1 or skipping provideSurface without saying anything. Clamping would invent a buffer size that nobody asked for. Skipping quietly would leave the request hanging with no explanation.

In branch 27, `Size dim` is currently read after the SurfaceTexture is created. I will move that read to the top and use it for the check, so the request is read only once and width and height still come from the same dim. The comment saying that inputCount is incremented first becomes false, so I will rewrite it. In the default branch, dim2 is already read near the top. I will move it above dualPool.inputCount++ and put the same check there. The primary and secondary texture choice stays as it is.

Take a 1920x1080 request. Today it gives a 1920 by 1080 buffer, and afterwards it does exactly the same. Take a 1920x0 request. Today inputCount goes up by one and a surface is provided. Afterwards the branch throws IllegalArgumentException, inputCount is unchanged and no SurfaceTexture is created. A test should check, for each branch, that inputCount is unchanged after a rejected request, that valid requests behave as before, and that the primary and secondary requests in the dual pool are validated the same way.

@@ -575,7 +575,14 @@
             case 27: {
                 Pool pool = (Pool) target;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) argument;
-                // inputCount is incremented first, before the initialization and GL-thread checks.
+                // The requested resolution is checked first; a request with a zero or negative
+                // width or height is rejected before inputCount is incremented or any texture is
+                // created.
+                Size dim = surfaceRequest.resolution;
+                if (dim.getWidth() <= 0 || dim.getHeight() <= 0) {
+                    throw new IllegalArgumentException("Surface request resolution must be positive: " + dim);
+                }
+                // inputCount is incremented next, before the initialization and GL-thread checks.
                 pool.inputCount++;
                 Config config = pool.config;
                 GlUtils.checkInitialized(config.initialized, true);
@@ -585,7 +592,6 @@
                 // Wraps the config's texture id. The default buffer size follows the requested
                 // resolution, so a 1920x1080 request gives 1920 by 1080 buffers.
                 SurfaceTexture slot = new SurfaceTexture(textureId);
-                Size dim = surfaceRequest.resolution;
                 int width = dim.getWidth();
                 int height = dim.getHeight();
 
@@ -616,10 +622,13 @@
                 // texture id, and the new SurfaceTexture is stored in the matching pool field.
                 DualPool dualPool = (DualPool) target;
                 SurfaceRequest request = (SurfaceRequest) argument;
+                Size dim2 = request.resolution;
+                if (dim2.getWidth() <= 0 || dim2.getHeight() <= 0) {
+                    throw new IllegalArgumentException("Surface request resolution must be positive: " + dim2);
+                }
                 dualPool.inputCount++;
                 DualConfig dualConfig = dualPool.config;
                 boolean primary = request.primary;
-                Size dim2 = request.resolution;
                 GlUtils.checkInitialized(dualConfig.initialized, true);
                 GlUtils.checkGlThread(dualConfig.glThread);
                 int textureId;
